The red packet picker can only report the confirmed choice to the order creation screen. The confirm button casts the host activity to that screen, so any other host cannot use the dialog, and confirming there crashes. Other screens should be able to register their own receiver for the confirmed id. The order creation screen should keep working without any change on its side.

Today the confirm branch of onClick always runs ((CreateOrderActivity)getActivity()).flushCreateOrderInfo(hongbao_id) and then dismisses. Its own comment admits the cost: any other host makes the cast throw. The selection logic does not depend on that activity at all. onItemClick only toggles hongbao_id between a packet id and -1, and the adapter redraws from that value. So the coupling is limited to one line, and it is the only thing stopping the picker from being reused.

I want an optional callback that the fragment owns. It is a small nested interface with one method that takes the confirmed id, a private field, and a public setter. On confirm, the dialog calls the listener when one is set. Otherwise it falls back to the old path, but only when the host really is a CreateOrderActivity, which an instanceof check decides. I considered making the dialog require that the host implement the interface. That would force a change in CreateOrderActivity, which builds the dialog through getInstance and expects it to work as it does now. A setter keeps that call site untouched. I also considered using getTargetFragment, but that API is deprecated and would not help activity hosts.

The fallback needs care. When a listener is set, only the listener is called, so a host that is also a CreateOrderActivity does not get the id twice. When no listener is set and the host is a CreateOrderActivity, behaviour stays exactly as it is. When neither applies, confirm now just dismisses instead of throwing ClassCastException. That is a visible difference, and it is the point of the change. A listener passed to the setter is a plain field, so it is lost when the system recreates the fragment. After recreation the dialog falls back to the activity path, and I say so in the field's comment. A fragment argument cannot hold a listener, so persisting it is out of scope. The -1 convention for "nothing selected" carries over unchanged to the listener, and the interface comment states it.

Take two examples. Suppose a listener is set, the preselected id is 5, and the user taps the item with id 7. Then confirm calls onRedpacketSelected(7) and dismisses, where before it would have cast the activity. Now suppose there is no listener, the host is CreateOrderActivity, and the user taps id 5 while 5 is selected. Then hongbao_id becomes -1 and flushCreateOrderInfo(-1) runs, the same as today. Cancel and outside taps still report nothing.

The class comment at the top says the id always goes to CreateOrderActivity, so it has to be corrected, along with the comment on the confirm case. A test should pin down that a set listener receives the toggled id and that the activity is not called in that case. It should also check that the existing CreateOrderActivity path still passes the same id, including -1.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that lists the user's red packets and coupons and lets the user pick one or
  * none. getInstance packs the preselected id and the list into the arguments, and initData unpacks
  * them into mDatas and the adapter. Item taps toggle hongbao_id, and the confirm button passes
- * that id to the hosting CreateOrderActivity before dismissing. An id of -1 means nothing is
- * selected.
+ * that id to a registered listener, or else to the hosting CreateOrderActivity, before
+ * dismissing. An id of -1 means nothing is selected.
  */
 package com.vallalio.vallalio.ui.order;
 
@@ -50,6 +50,23 @@
      * selected.
      */
     private int hongbao_id;
+
+    /**
+     * Receives the confirmed packet id; -1 means none is selected.
+     */
+    public interface OnRedpacketSelectListener {
+        void onRedpacketSelected(int hongbao_id);
+    }
+
+    /**
+     * Optional receiver for the confirmed id. It is not kept when the fragment is recreated, so a
+     * recreated dialog falls back to the host activity.
+     */
+    private OnRedpacketSelectListener onRedpacketSelectListener;
+
+    public void setOnRedpacketSelectListener(OnRedpacketSelectListener listener) {
+        this.onRedpacketSelectListener = listener;
+    }
 
     /**
      * The type argument is stored as the initial hongbao_id. The fragment must be built here,
@@ -156,10 +173,14 @@
             case R.id.textview_dialog_cancel:
                 dismiss();
                 break;
-            // Confirm needs the host activity to be CreateOrderActivity, or the cast throws; when
-            // nothing is selected, -1 is passed on.
+            // Confirm hands the id to the listener when one is set, otherwise to the host activity
+            // when it is a CreateOrderActivity; when nothing is selected, -1 is passed on.
             case R.id.textview_dialog_sure:
-                ((CreateOrderActivity)getActivity()).flushCreateOrderInfo(hongbao_id);
+                if (onRedpacketSelectListener != null) {
+                    onRedpacketSelectListener.onRedpacketSelected(hongbao_id);
+                } else if (getActivity() instanceof CreateOrderActivity) {
+                    ((CreateOrderActivity)getActivity()).flushCreateOrderInfo(hongbao_id);
+                }
                 dismiss();
                 break;
             default:
